The token-flow tests cover only two situations: a stored token that is still good, and a stored token with no app id or expiration recorded, fetched with the force flag set. Nothing checks what happens to a stored token that has expired, or one saved under a different Facebook app id, when the flag is not set. Either could be handed back by mistake and go unnoticed. Add cases showing that in both situations the authorization screen asks Facebook instead of returning the old token, and that a cancelled login then reaches the listener alone.

The test class drives the token flow of FacebookUtil through the authorization screen and records every listener callback as a string in outcome. The first test stores an old app id equal to the current one, a token and an expiration an hour ahead, calls getFBToken with the flag false, opens the screen from the started intent and waits until the token comes back. The second test stores only a token, calls getFBToken with the flag true, and checks that the screen starts the SDK's LoginActivity and that a cancelled result gives "[cancel]" and clears the stored token.

The gap is between those two. The header comment names three conditions for the stored token to come back without a login: the old app id matches, there is a token, and the expiration lies ahead. The first test sets all three; the second sets almost none and also passes true, so if it starts a login that may be down to the flag alone. No test varies one condition while keeping the flag false. A regression in which the screen ignores the expiration, or ignores an app id change, would hand an unusable token to the listener and every test here would still pass.

I want two new cases, each changing exactly one condition against the first test. One stores the matching app id and a token but an expiration an hour in the past. The other stores a future expiration and a token but an old app id that differs from the current one. Both call getFBToken with the flag false and BasicFBPermissions, as the first test does, so that the only difference is the stored state.

What each case should pin down follows from the outcome list. If the screen wrongly returns the stored token, outcome holds "fb-token-1 " followed by the expiration before anything else. If it behaves, the screen starts com.facebook.LoginActivity, and after a cancelled result outcome is exactly "[cancel]". Comparing the whole toString of the list, not just the last entry, is what makes the check sharp: a wrongly delivered token followed by a cancel would read "[fb-token-1 …, cancel]" and fail. I also check that the screen finishes, that the stored token is gone afterwards and that isTokenValid is false for the basic set, which is what the existing cancel test already establishes as the effect of a cancel.

Take the expired case with a clock reading of 1700000000000 ms. The stored expiration is 1699996400000, one hour (3600000 ms) behind. Today no test covers it, so whatever the screen does with it goes unchecked. Under the new case the screen must start LoginActivity, and after the cancel outcome.toString() must be "[cancel]". In the app id case the stored old id is the current id with "old-" in front, the expiration is 1700003600000, and the expected sequence is the same.

Writing these two cases directly would repeat the same blocks in each of them: the three setters that store a token, the lines that take the next started intent, check it is the authorization screen and build it, and the lines that take the screen's started login, check it is LoginActivity, deliver RESULT_CANCELED and wait. I pull these into three small helpers in the test class. One stores the old app id, token and expiration together. One opens the screen from the caller's next started intent after asserting its class name. The third answers the login with a cancel and waits through Idle.until until the listener has been called.

I considered leaving the existing tests alone and writing the helpers only for the new ones, but then the file would hold two ways of doing the same thing, and the second test would keep building the screen without checking which activity the caller started. Moving the first two tests onto the helpers keeps every check they make now: the first still asserts the started class, the token string, finishing and both validity checks; the second still asserts LoginActivity, "[cancel]", finishing, the cleared token and the failed validity check. The second test in fact gains the class-name check on the caller's started intent, which sharpens it.

The storing helper takes an Activity. The first test holds an APBaseActivity built through buildActivity, which is probably an Activity subclass, and the setters are already called with both kinds in this file, so passing either works. The cancel helper is an instance method because it reads outcome; the other two can be static.

Comments move with the code they describe. The note that building the screen runs its lifecycle and so delivers the stored token goes into the doc of the opening helper, with a shorter remark left in the first test. The remarks that the login is started by the screen rather than the caller, and that the cancel stands for a user backing out, go into the cancel helper. The header comment grows a sentence naming the two new cases, since it currently lists only the first two tests' setups.

One edge case is timing. The first test waits with Idle.until because delivery may be asynchronous, so I cannot assert that outcome is empty right after the screen is set up and trust it. Letting the cancel arrive and then comparing the whole list avoids that: anything delivered earlier shows up ahead of "cancel". Another is shared state. @Before clears the active session and reloads the account, and the cancel clears the stored token, so neither new case leaves a token behind for the next test; the mismatched old app id stays stored, but the first and third tests set their own.

Nothing outside the test class changes. The listener, the @Before setup and the Open Graph test stay as they are, and the new cases call only FacebookUtil methods this file already calls in the same way, plus Robolectric and Idle as used here. Intent stays imported because the helpers use it.

@@ -3,8 +3,10 @@
  * post, recording every listener callback as a string in outcome. With a stored token, a matching
  * old app id and an expiration an hour ahead, getFBToken opens the screen, which hands that token
  * back and finishes. In the second test the screen instead starts the Facebook SDK's
- * LoginActivity, and a cancelled result reaches onCancel and clears the stored token. Each test
- * starts after AccountLoad and with no active session.
+ * LoginActivity, and a cancelled result reaches onCancel and clears the stored token. A stored token
+ * that has expired, or that was stored under another app id, is not handed back either: the screen
+ * asks Facebook, and a cancel is all the listener hears. Each test starts after AccountLoad and with
+ * no active session.
  */
 package com.calletro.util;
 
@@ -69,6 +71,38 @@
 		}
 	};
 
+	/**
+	 * Stores a token as an earlier login would have: the app id it was got for, the token and its
+	 * expiration in ms.
+	 */
+	private static void storeToken(Activity activity, String oldAppId, String token, long expiration) {
+		FacebookUtil.setOldFBAppId(activity, oldAppId);
+		FacebookUtil.setFBAuthToken(activity, token);
+		FacebookUtil.setFBTokenExpiration(activity, expiration);
+	}
+
+	/**
+	 * Checks that the caller started the authorization screen and builds it from that intent.
+	 * Building it runs its lifecycle, which hands a usable stored token to the listener.
+	 */
+	private static APFacebookAuthoriziation openScreen(Activity caller) {
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertEquals(APFacebookAuthoriziation.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(APFacebookAuthoriziation.class, started).setup().get();
+	}
+
+	/**
+	 * Checks that the screen started the SDK's login, delivers a cancelled result to the screen, as
+	 * when the user backs out of the login, and waits for the listener.
+	 */
+	private void cancelLogin(APFacebookAuthoriziation screen) throws Exception {
+		// The login is started by the authorization screen, not by the caller's activity.
+		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+		shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+		Idle.until("login answered", () -> !outcome.isEmpty());
+	}
+
 	@Before
 	public void accountLoaded() throws Exception {
 		StandIn.connect();
@@ -85,16 +119,11 @@
 		long expiration = System.currentTimeMillis() + 3600000L;
 		// Old app id equal to the current one, a token, and an expiration one hour (3600000 ms)
 		// ahead: with these the screen returns the stored token without a login.
-		FacebookUtil.setOldFBAppId(activity, appId);
-		FacebookUtil.setFBAuthToken(activity, "fb-token-1");
-		FacebookUtil.setFBTokenExpiration(activity, expiration);
+		storeToken(activity, appId, "fb-token-1", expiration);
 
 		FacebookUtil.getFBToken(appId, activity, false, listener, BasicFBPermissions.getInstance());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(APFacebookAuthoriziation.class.getName(), started.getComponent().getClassName());
-		// Building the screen from the started intent runs its lifecycle, which delivers the token
-		// to the listener.
-		APFacebookAuthoriziation screen = Robolectric.buildActivity(APFacebookAuthoriziation.class, started).setup().get();
+		// Opening the screen delivers the token to the listener.
+		APFacebookAuthoriziation screen = openScreen(activity);
 
 		Idle.until("token handed back", () -> !outcome.isEmpty());
 		assertEquals("[fb-token-1 " + expiration + "]", outcome.toString());
@@ -109,17 +138,46 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FacebookUtil.setFBAuthToken(activity, "fb-token-old");
 		FacebookUtil.getFBToken(FacebookUtil.getCurrentFBAppId(activity), activity, true, listener, PlayerFBPermissions.getInstance());
-		APFacebookAuthoriziation screen = Robolectric.buildActivity(APFacebookAuthoriziation.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		// The login is started by the authorization screen, not by the caller's activity.
-		Intent login = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
-
-		// Delivers a cancelled result to the screen, as when the user backs out of the login.
-		shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
-		Idle.until("login answered", () -> !outcome.isEmpty());
+		APFacebookAuthoriziation screen = openScreen(activity);
+		cancelLogin(screen);
 		assertEquals("[cancel]", outcome.toString());
 		assertTrue(screen.isFinishing());
 		// The cancel also clears the stored fb-token-old, so the validity check below fails.
+		assertEquals(null, FacebookUtil.getFBAuthToken(activity));
+		assertFalse(FacebookUtil.isTokenValid(BasicFBPermissions.getInstance()));
+	}
+
+	@Test
+	public void expiredStoredTokenIsNotHandedBackAndTheScreenAsksFacebook() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String appId = FacebookUtil.getCurrentFBAppId(activity);
+		// Matching app id and a token as in the first test, but the expiration lies an hour
+		// (3600000 ms) behind.
+		storeToken(activity, appId, "fb-token-1", System.currentTimeMillis() - 3600000L);
+
+		FacebookUtil.getFBToken(appId, activity, false, listener, BasicFBPermissions.getInstance());
+		APFacebookAuthoriziation screen = openScreen(activity);
+		cancelLogin(screen);
+		// Only the cancel arrives; a handed back token would stand before it in the list.
+		assertEquals("[cancel]", outcome.toString());
+		assertTrue(screen.isFinishing());
+		assertEquals(null, FacebookUtil.getFBAuthToken(activity));
+		assertFalse(FacebookUtil.isTokenValid(BasicFBPermissions.getInstance()));
+	}
+
+	@Test
+	public void tokenStoredForAnotherAppIdIsNotHandedBackAndTheScreenAsksFacebook() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String appId = FacebookUtil.getCurrentFBAppId(activity);
+		// A token with an expiration an hour ahead, but stored for an app id other than the current one.
+		storeToken(activity, "old-" + appId, "fb-token-1", System.currentTimeMillis() + 3600000L);
+
+		FacebookUtil.getFBToken(appId, activity, false, listener, BasicFBPermissions.getInstance());
+		APFacebookAuthoriziation screen = openScreen(activity);
+		cancelLogin(screen);
+		// Only the cancel arrives; a handed back token would stand before it in the list.
+		assertEquals("[cancel]", outcome.toString());
+		assertTrue(screen.isFinishing());
 		assertEquals(null, FacebookUtil.getFBAuthToken(activity));
 		assertFalse(FacebookUtil.isTokenValid(BasicFBPermissions.getInstance()));
 	}
